The picker is called a loop view, but it does not loop. Scrolling stops hard at the first and last selectable item. On long lists, such as years, dates or pages, getting from the end back to the start means flinging through every entry. Add an opt-in wrap-around mode, switched on with setLoopEnabled(true). In this mode the wheel keeps turning from the last item to the first and back. The current behaviour stays the default. The wheel must still settle on a whole item and report the real list position. Lists too short to fill the wheel without showing an item twice must not wrap.

Today the whole wheel hangs on one pixel value, offset. Item i sits on the middle row when offset equals i * itemHeight. Both the drag in onScroll and the fling in onFling are bounded by minOffset() and maxOffset(). Those are firstPosition() * itemHeight and max(firstPosition(), size - 1) * itemHeight. In onDraw, any row index below firstPosition() or at or beyond dataList.size() is skipped. Nothing above or below the list can ever come into view, and nothing lets the wheel pass its ends. For a view whose purpose is a wheel, that is the real gap: it behaves like a clamped list.

For wrapping, two things have to change. Offset must be allowed to leave the list's range, and row indexes outside the list must map back onto items. I want to keep offset as the single source of truth rather than add a second "turns" counter. Then every row stays a virtual row index, and a helper translates a row into the data index it shows. When not looping, that helper, dataIndexAt, returns the row itself, or -1 exactly where onDraw used to skip. When looping, it takes the row minus firstPosition() modulo the number of selectable items and adds firstPosition() back. Java's % can be negative for rows above the first item, so a negative remainder gets the count added. I deliberately avoid Math.floorMod and Math.floorDiv, because the minimum Android API level of the app is probably not guaranteed to have them. With includeAllPos false and eight items there are seven selectable ones. Row 8 then shows item 1, and row 0 shows item 7, never the placeholder at index 0.

The bounds change in one place only. minOffset() and maxOffset() return Integer.MIN_VALUE / 2 and Integer.MAX_VALUE / 2 while looping. The drag clamp and the fling bounds both already go through these two methods, so they stay consistent with each other. Halving the int range leaves room for offset + distanceY and for the scroller's own arithmetic without overflow. The alternative is a special path in onScroll and onFling that skips the clamp. That duplicates the decision and risks the two gestures disagreeing.

Whether looping is active must depend on more than the flag. An empty list or a single item would make the modulo meaningless, or divide by zero. A short list would show the same item twice. Rows get nonzero alpha only while their distance from the middle is below VISIBLE_ITEMS / 2 + 1, which is 3. When offset lies halfway between two rows, six rows are visible at distances 0.5, 1.5 and 2.5 on each side. The outer two are five rows apart, so with five selectable items they would show the same item. Looping therefore needs more than VISIBLE_ITEMS selectable items. Shorter lists keep stopping at their ends even with the flag on. I say so in the setter's documentation.

Left alone, offset would drift arbitrarily far after many turns. settle already decides the final row, so that is the natural place to fold offset back. The else branch runs only once offset is an exact multiple of itemHeight. There, while looping, I map the row through dataIndexAt and set offset to item * itemHeight. That draws exactly the same picture, because the row at offset and the row at the folded offset show the same items around them. Only then do selectedPosition and the listener get updated, now with the real data index rather than a virtual row.

Outside looping I do not route the row through dataIndexAt in settle. The bounded offsets can legitimately sit on a row that is not a valid index. An empty list gives minOffset = maxOffset = itemHeight with includeAllPos false. A one-item list with includeAllPos false also clamps to row 1. Both land on row 1, where dataIndexAt would return -1. The old code kept selectedPosition at 1 there without notifying anyone. Mapping it would suddenly set -1 and fire the listener, so the non-looping path keeps using the row as is.

The snap path keeps working unchanged in shape. With itemHeight 72, a looping offset of 748 rounds to row 10 and animates -28 px to 720. When the scroller finishes, computeScroll calls settle again. It takes the else branch, and with ten selectable items and includeAllPos true it folds 720 to item 0 at offset 0 and reports 0. Under the present lines the same upward drag from item 9 (offset 648) is clamped at maxOffset 648, and nothing changes.

A second example is a downward drag above the first item. With includeAllPos true and ten items, dragging from offset 0 by 100 px downward today clamps back to 0. With looping, offset becomes -100. Math.round of -100 / 72, about -1.39, is -1, so the snap goes to -72. Folding maps row -1 to item 9 at offset 648, and the listener receives 9.

In onDraw, centerIndex is computed with integer division, which truncates toward zero. For the negative offsets a looping wheel passes through mid-drag, that would give the row just below the middle, not the one at or above it. The extra row on each side would mostly hide this, but the comment would be false. I compute it as floor of offset over itemHeight instead. Inside the loop, the skip test becomes "dataIndexAt returns -1". The text drawn is dataList.get(item), while y still uses the row index i, so positions and fading are untouched.

The switch is a setter rather than a public field like includeAllPos. Toggling it must also stop any running fling and put offset back on the currently selected item's own row. Otherwise a wheel folded mid-turn could be left outside the bounded range when looping is switched off. The setter keeps the selection and does not notify the listener, in line with how setDataList and setInitPosition jump silently. I add a matching getter.

moveToInitPosition needs no change. It still clamps the initial position to the selectable range and sets offset on that item's own row, which is already the folded form. The documented rule that out-of-range positions go to the nearest end stays true in both modes. Existing callers never enable looping. They set includeAllPos, call setInitPosition and setDataList in either order, and read getSelectedItemPosition and getSelectedItem. They see exactly today's behaviour, because every new branch is guarded by isLooping(), which is false by default.

Comments that would become false need mending. The file header says offset moves only within minOffset to maxOffset and that settle merely snaps. The onScroll comment says the clamp always keeps the wheel between the first and last item. The onDraw comment explains centerIndex. The class Javadoc gains one sentence pointing at the new mode.

Tests should pin down several things. With looping off, behaviour matches the current clamping at both ends. With looping on and more than five selectable items, a drag past the last item settles on the first selectable item and reports its real index, and a drag above the first settles on the last. With includeAllPos false, item 0 never appears or gets selected, even when wrapping. A list of exactly five selectable items does not wrap. After many turns, offset ends up back at selectedPosition * itemHeight. An empty list with looping enabled must neither throw nor fire the listener.

@@ -1,8 +1,11 @@
 /*
  * Shows a list of strings as a vertical wheel driven by one pixel offset. Drags and the
  * OverScroller move offset within minOffset to maxOffset, and onDraw places every row relative to
- * it. settle snaps offset to a multiple of itemHeight and only then updates selectedPosition and
- * calls the listener. Flings and snap animations run through computeScroll, which calls settle
+ * it. With looping enabled and enough selectable items those bounds are lifted and dataIndexAt
+ * wraps every row onto the selectable items, so the wheel turns from the last item to the first.
+ * settle snaps offset to a multiple of itemHeight, moves it onto the row of the item it shows, and
+ * only then updates selectedPosition and calls the listener. Flings and snap animations run
+ * through computeScroll, which calls settle
  * again when the scroller finishes, so the listener fires after the final snap. setDataList and
  * setInitPosition jump straight to the clamped initial position and do not notify the listener.
  */
@@ -23,7 +26,8 @@
 
 /**
  * A wheel picker: the items scroll vertically and the one that stops on the middle row is
- * selected. Drag or fling it; it always settles on a whole item.
+ * selected. Drag or fling it; it always settles on a whole item. With setLoopEnabled(true) it
+ * wraps around from the last item to the first and back.
  */
 public class PickerLoopView extends View {
 
@@ -38,6 +42,12 @@
      * stops at item 1; true lets every item be selected.
      */
     public boolean includeAllPos;
+
+    /**
+     * Whether the wheel wraps around from the last selectable item to the first; see
+     * setLoopEnabled.
+     */
+    private boolean loopEnabled;
 
     private List<String> dataList = new ArrayList<>();
     private int initPosition;
@@ -73,7 +83,8 @@
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // distanceY is positive when the finger moves up; that raises offset and brings
                 // later items to the middle. The clamp keeps the wheel between the first
-                // selectable item and the last one.
+                // selectable item and the last one, unless it is looping, where the bounds are
+                // far enough away never to be reached.
                 offset = Math.max(minOffset(), Math.min(maxOffset(), offset + (int) distanceY));
                 invalidate();
                 return true;
@@ -106,6 +117,24 @@
 
     public void setLoopListener(LoopListener listener) {
         loopListener = listener;
+    }
+
+    /**
+     * Lets the wheel wrap around, so scrolling past the last selectable item continues with the
+     * first one and vice versa. Wrapping only takes effect with more than VISIBLE_ITEMS selectable
+     * items, since fewer would show the same item twice on screen; shorter lists keep stopping at
+     * their ends. The current selection is kept and the listener is not called.
+     */
+    public void setLoopEnabled(boolean enabled) {
+        loopEnabled = enabled;
+        scroller.forceFinished(true);
+        // The selected item's own row is valid both with and without looping.
+        offset = selectedPosition * itemHeight;
+        invalidate();
+    }
+
+    public boolean isLoopEnabled() {
+        return loopEnabled;
     }
 
     public int getSelectedItemPosition() {
@@ -131,13 +160,45 @@
     }
 
     private int minOffset() {
-        return firstPosition() * itemHeight;
+        // Looping lifts both bounds; halving the int range keeps offset + distanceY and the
+        // scroller's arithmetic from overflowing.
+        return isLooping() ? Integer.MIN_VALUE / 2 : firstPosition() * itemHeight;
     }
 
     private int maxOffset() {
+        if (isLooping()) {
+            return Integer.MAX_VALUE / 2;
+        }
         // Math.max keeps maxOffset from falling below minOffset when the list is shorter than
         // firstPosition, e.g. an empty list gives max(1, -1) = 1.
         return Math.max(firstPosition(), dataList.size() - 1) * itemHeight;
+    }
+
+    private int selectableCount() {
+        return Math.max(0, dataList.size() - firstPosition());
+    }
+
+    /**
+     * Up to six rows are visible at once when offset lies between two rows, so looping needs more
+     * than VISIBLE_ITEMS selectable items to never show one item twice.
+     */
+    private boolean isLooping() {
+        return loopEnabled && selectableCount() > VISIBLE_ITEMS;
+    }
+
+    /**
+     * Maps a row index to the item drawn on it, or -1 for rows outside the list. While looping,
+     * rows before the first selectable item and after the last one wrap around, e.g. with
+     * includeAllPos false and eight items (seven selectable), row 8 shows item 1 and row 0 shows
+     * item 7.
+     */
+    private int dataIndexAt(int row) {
+        if (!isLooping()) {
+            return row < firstPosition() || row >= dataList.size() ? -1 : row;
+        }
+        int count = selectableCount();
+        int shifted = (row - firstPosition()) % count;
+        return firstPosition() + (shifted < 0 ? shifted + count : shifted);
     }
 
     /**
@@ -152,10 +213,18 @@
             // row and takes the else branch.
             scroller.startScroll(0, offset, 0, position * itemHeight - offset, 200);
             invalidate();
-        } else if (position != selectedPosition) {
-            selectedPosition = position;
-            if (loopListener != null) {
-                loopListener.onItemSelect(position);
+        } else {
+            // While looping the row may lie any number of turns away from the list; moving offset
+            // onto the item's own row draws the same picture and keeps offset from drifting.
+            // Without looping the row is kept as is, since the clamp may rest on a row past a
+            // short list.
+            int item = isLooping() ? dataIndexAt(position) : position;
+            offset = item * itemHeight;
+            if (item != selectedPosition) {
+                selectedPosition = item;
+                if (loopListener != null) {
+                    loopListener.onItemSelect(item);
+                }
             }
         }
     }
@@ -198,11 +267,13 @@
         int centerY = getHeight() / 2;
         canvas.drawLine(0, centerY - itemHeight / 2, getWidth(), centerY - itemHeight / 2, linePaint);
         canvas.drawLine(0, centerY + itemHeight / 2, getWidth(), centerY + itemHeight / 2, linePaint);
-        // This is the item at or just above the middle row. One extra row on each side of the five
+        // This is the row at or just above the middle row; flooring keeps that true for the
+        // negative offsets a looping wheel passes through. One extra row on each side of the five
         // visible ones covers rows that are partly shown.
-        int centerIndex = offset / itemHeight;
+        int centerIndex = (int) Math.floor((float) offset / itemHeight);
         for (int i = centerIndex - VISIBLE_ITEMS / 2 - 1; i <= centerIndex + VISIBLE_ITEMS / 2 + 1; i++) {
-            if (i < firstPosition() || i >= dataList.size()) {
+            int item = dataIndexAt(i);
+            if (item < 0) {
                 continue;
             }
             // E.g. with centerY 180, itemHeight 72 and offset 100, item 1 is drawn at 152 and item
@@ -216,7 +287,7 @@
             textPaint.setAlpha((int) (255 * Math.max(0f, 1f - distance / (VISIBLE_ITEMS / 2 + 1))));
             // ascent is negative, so subtracting half of descent + ascent centres the glyphs
             // vertically on y.
-            canvas.drawText(dataList.get(i), getWidth() / 2f, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
+            canvas.drawText(dataList.get(item), getWidth() / 2f, y - (textPaint.descent() + textPaint.ascent()) / 2, textPaint);
         }
     }
 }
